The vehicle list sheet always puts up its info banner, and nobody can get rid of it. Its only button is hidden, so a user who has read the message has to leave it taking up room beside their vehicles. Code that opens the sheet cannot leave the banner out either.

Let the user close the banner, by touch or through an accessibility service, and keep it closed when that same sheet is recreated, for example on rotation. Let an opener ask for a sheet without the banner. Openers that ask for nothing must get the banner as today.

The sheet fills its info banner in onCreateView: it sets the icon to ic_baseline_info_24 and then sets the visibility of the banner's actionButton to View.GONE. After that the method moves straight on to the divider for recyclerVehicles. Nothing at that point gives the banner a listener or makes its presence depend on anything, so each time the view is built the banner is prepared in the same way.

The cause is simply that the banner has no state. The one control it carries is switched off, and the class has no field that says whether the message is still wanted. For a short notice that would be harmless, but here it shares a sheet with a list, and it stays for as long as the sheet is open, however often the user has already read it.

There are two people who might want it gone. One is the user, after reading it. The other is the code that opens the sheet: VehicleFragmentObserver and VehicleMenuClickListener each construct a VehicleListFragment, and they may well do so for different reasons. The class already takes SHOW_VEHICLE_LIST as an argument to choose its adapter, so a second boolean argument, SHOW_INFO_BANNER, is the natural way for an opener to say that it wants no banner.

For the user, I considered bringing actionButton back as a close button. I decide against it, because the button is hidden on purpose and its caption and look presumably belong to another use of the same banner. Giving it a new meaning would need a new label and perhaps a new icon. Tapping the banner itself needs no new resources, and this class attaches nothing else to that tap.

A bare tap target is not enough for someone using a screen reader, who would hear that the banner can be activated but not that activating it makes it go away. The platform has a standard dismiss action for exactly this, so an accessibility delegate on the banner marks the node as dismissable, offers ACTION_DISMISS and handles it. The service supplies its own wording, so I need no string of my own. Every other action still goes to super.

Both routes end in one small function, closeBanner, which sets bannerClosed and then applies the choice. Keeping the flag and the visibility together there means that a tap and an accessibility dismissal cannot drift apart. The delegate and the click listener are set each time onCreateView runs, since each run has a fresh banner view to attach them to.

The visibility rule deserves care. The obvious form sets the banner to VISIBLE or GONE from a single condition, but the present lines never touch the visibility of contentLayout, only that of actionButton. Forcing VISIBLE would override whatever the layout or a binding expression has chosen. So applyBannerChoice only ever hides: when the banner is wanted and not closed, it leaves the view exactly as it finds it.

The closed state has to survive recreation. On rotation the framework builds a new fragment, so a plain field would be false again and the banner would come back. I therefore write the flag in onSaveInstanceState under BANNER_CLOSED and read it back in onCreateView. The arguments need no such treatment, because the framework carries them over to the recreated fragment itself.

Reading it back is an OR of the field and the saved value, not a plain assignment. A view can be rebuilt on the same fragment instance, in which case the bundle may be null while the field already holds true, and an assignment with a false fallback would lose that. Since nothing reopens the banner within one sheet, true from either source is always the right answer.

I keep the choice to the one sheet. A stored preference would remember it for good, but this is an informational message, and a user who closes it today may need it again in another session. A static flag would have the same trouble for the life of the process. Because both openers construct a new VehicleListFragment, a freshly opened sheet starts with bannerClosed false and has its banner again.

Take a user who opens the sheet with only SHOW_VEHICLE_LIST set, taps the banner and rotates. Under the present lines the tap has no handler here and the banner is simply prepared again after rotation. Under the new ones, getBoolean for SHOW_INFO_BANNER falls back to true, so the banner starts out untouched; the tap makes bannerClosed true and the view GONE; BANNER_CLOSED is saved as true; and the new instance computes false || true, which is true, and hides the banner again.

Now take an opener that passes SHOW_INFO_BANNER as false. Today that key is not read, so the banner is prepared as usual. Afterwards showBanner is false, and the banner is GONE before onCreateView returns, so it never flashes up. With no arguments at all, the Elvis fallback gives true and the banner is left alone, which is what existing openers rely on.

The rest of the class's surface stays put. INITIAL_STATE keeps its value, which BottomSheetShowListener reads, and the fragment can still be constructed without parameters. The new argument key is public so that openers need not spell out the string, while the saved-state key is private. One thing still has to be checked: if one of the VehicleListObserver cases sets the banner's visibility itself, it could bring back a banner that the user has closed.

A test should pin down the defaults first: with no arguments, and with a bundle that lacks SHOW_INFO_BANNER, the visibility of contentLayout is whatever the layout gives. Then it should check that false hides the banner, that a tap and ACTION_DISMISS each hide it, and that it stays hidden after the fragment is recreated. A last case should open a second sheet after closing the banner in the first and find the banner back, since that is the intended limit of the choice.

@@ -4,6 +4,8 @@
  * adapters chosen by the SHOW_VEHICLE_LIST argument. onResume reloads vehicles, and onViewCreated
  * subscribes five VehicleViewModel fields to VehicleListObserver instances. The view model is
  * activity-scoped, so when hosted by the same activity as VehicleFragment both read one instance.
+ * The info banner can be left out through the SHOW_INFO_BANNER argument or closed by the user; a
+ * closed banner stays closed for this sheet only, including when the system recreates it.
  */
 package sg.gov.lanmerel.parking.ui.main.vehicle
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,11 @@
      */
     @JvmField
     var vehicleList: List<Vehicle> = emptyList
+    /**
+     * True once the user has closed the info banner. Nothing sets it back, so a closed banner
+     * returns only with a newly opened sheet.
+     */
+    private var bannerClosed = false
 
     /**
      * The cast throws ClassCastException if super.onCreateDialog returns anything other than a
@@ -84,6 +92,12 @@
             context?.getDrawable(R.drawable.ic_baseline_info_24)
         )
         binding!!.itemSelector.actionButton.visibility = View.GONE
+
+        // The field covers a view rebuilt on the same instance, the bundle a recreated fragment.
+        bannerClosed = bannerClosed ||
+            savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) == true
+        makeBannerClosable()
+        applyBannerChoice()
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding!!.recyclerVehicles.addItemDecoration(
@@ -109,6 +123,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -144,6 +163,54 @@
         )
     }
 
+    /**
+     * Lets the user close the info banner by tapping it. Accessibility services are offered the
+     * standard dismiss action as well, so they can announce that the banner can be closed.
+     */
+    private fun makeBannerClosable() {
+        val banner = binding!!.itemSelector.contentLayout
+        banner.setOnClickListener { closeBanner() }
+        banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    closeBanner()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun closeBanner() {
+        bannerClosed = true
+        applyBannerChoice()
+    }
+
+    /**
+     * Hides the info banner when the opener left it out or the user has closed it. It never forces
+     * the banner visible, so otherwise the visibility stays as the layout has it.
+     */
+    private fun applyBannerChoice() {
+        // Missing arguments or a missing key both give true, so the banner is the default.
+        val showBanner = arguments?.getBoolean(ARG_SHOW_INFO_BANNER, true) ?: true
+        if (!showBanner || bannerClosed) {
+            binding?.itemSelector?.contentLayout?.visibility = View.GONE
+        }
+    }
+
     fun getViewModel(): VehicleViewModel {
         return viewModelLazy.value as VehicleViewModel
     }
@@ -159,5 +226,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the boolean argument that says whether the sheet opens with its info banner.
+         */
+        const val ARG_SHOW_INFO_BANNER = "SHOW_INFO_BANNER"
+
+        // Saved state key for bannerClosed
+        private const val STATE_BANNER_CLOSED = "BANNER_CLOSED"
     }
 }
